For message builders that have a primary object column, the consistency checks verify that a blocking message has the lowest send order for its primary object and destination. They say nothing when two messages share a send order, so a blocking message tied with another for the lowest passes, although the order between them is then undefined. Please have the consistency checks also report every primary object, destination and send order held by more than one message, whatever the status. Messages without a send order should not be reported. Existing checks, and builders without a primary object column, should behave as before.

The checks that depend on a primary object are registered inside one guard in buildConsistencyChecks, and today there are two of them. One concerns at most one blocking message per primary object, the other requires that the blocking message has the lowest send order. Together they are meant to tell an administrator that the sequence of messages for an object is sound.

The gap sits in how the second one is phrased. Its comment says that it returns blocking messages whose send order differs from the lowest send order among all messages, of any status, for the same primary object and destination. Differing from the minimum is a test that a tied row never meets. If the blocking message and another message both hold the minimum, the blocking one equals it and nothing is returned. Yet the send order is what ranks these messages, and with a tie it no longer ranks them.

Take object 7 at destination 3 with two rows, one in status 1 and one in status 3, both with send order 5. The minimum is 5, the blocking row has 5, and the lowest-order check returns nothing. The at-most-one check is about blocking messages, and only one row here is blocking, so it has nothing to object to either. With the new query, the rows fall into a single group for object 7, destination 3 and send order 5 with a count of 2, and that group is returned.

The example already in the comment goes the other way. Object 7 at destination 3 has send order 5 in status 1 and 8 in status 3. The lowest-order check reports it because 8 is not 5. The new query forms two groups with a count of 1 each and stays silent. The two checks therefore describe different faults, and I want them to have separate failure messages, so that whoever reads the result knows whether the order is wrong or merely ambiguous.

That is also why I don't fold the tie into the existing hand-built query. Its text would then have to cover two conditions under a message that only speaks about the lowest send order. It would also miss ties in which no blocking message takes part, since it starts from blocking rows. Two waiting messages with the same send order are just as ambiguous, and it is better to learn of them before one of them blocks. So the new check puts no condition on status.

A grouped query is the natural form for a duplicate search, and CheckerSelectBuilder already offers what it needs: select columns, not-null predicates, group-by columns and a having predicate. I therefore use the builder and not a second StringBuffer with a correlated subquery. It selects the primary object, the destination and the send order, so each returned row says exactly where the tie is.

Nulls need a decision. Grouping puts null values together, so without a filter all messages of one object and destination that lack a send order would look like one big tie. A missing order is not a shared order, so I filter those rows out before grouping. Rows with a null primary object are filtered as well, because messages that belong to no object have no sequence within one. A single message at a given order gives a count of 1 and passes, and the same order at two different destinations lands in two groups and passes too.

The check belongs inside the existing guard, because it puts the primary object column into its SQL just as its neighbours do. The shared instance returns null for that column, so its list stays as it is. For a builder that supplies a column, the new check goes last, which keeps the other two in their present order. Such a builder may now report a failure on a database that passed before; that is the purpose, but it is the one visible effect. I assume that send orders are meant to be unique per object and destination, which probably follows from the lowest-order rule but should be confirmed against the code that assigns them.

Several comments count or describe these checks and would become false. The file header speaks of two more checks about blocking messages, the comment on the shared instance mentions the two primary-object checks, and the comment at the guard says both queries use the column. All three need to change. The lowest-order comment should also state that a tie passes there and is handled by the other check, since that is easy to misread.

A test should use a builder that supplies a primary object column and pin the tie at send order 5 as reported, the 5 and 8 pair as not reported by the new check, and two null send orders as not reported. It should also pin that two tied messages both in status 1 are reported, that equal orders at different destinations are not, and that a builder without the column registers no such check.

@@ -4,9 +4,9 @@
  * that returns offending rows, using either a fresh CheckerSelectBuilder or a hand-built
  * StringBuffer. It then wraps that SQL, a failure message and the message entity type in an
  * SQLCheck. Two checks are always added: no status outside the active range, and no repeated
- * sender ref id per destination. Two more, about blocking messages per primary object and
- * destination, are added only when getPrimaryObjectColumn returns a column, which it does not in
- * this class. Loader integrity checks add nothing.
+ * sender ref id per destination. Three more, about blocking messages and send orders per primary
+ * object and destination, are added only when getPrimaryObjectColumn returns a column, which it
+ * does not in this class. Loader integrity checks add nothing.
  */
 package com.elnovio.pl.system.messaging.dbchecks;
 
@@ -44,10 +44,13 @@
   private static final String BLOCKING_MESSAGE_PER_PRIMARY_OBJECT_MUST_HAVE_LOWEST_SEND_ORDER =
       "Blocking message per primary object must have lowest send order.";
 
+  private static final String SEND_ORDERS_PER_PRIMARY_OBJECT_AND_DESTINATION_MUST_BE_DISTINCT =
+      "Messages for the same primary object and destination must have distinct send orders.";
+
   /**
    * Synchronized so concurrent first calls create a single instance. The object created is of this
-   * exact class, so its getPrimaryObjectColumn returns null and the two primary-object checks are
-   * left out of its list.
+   * exact class, so its getPrimaryObjectColumn returns null and the three primary-object checks
+   * are left out of its list.
    */
   public static synchronized MessageDBCheckBuilder instance() {
     if (instance == null) {
@@ -66,11 +69,12 @@
     sqlList.add(createOnlyActiveMessageInMessageTable(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
     sqlList.add(createNoDuplicateSenderRefIdsForADestination(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
 
-    // Both primary-object queries put this column into their SQL, so they are built only when it
+    // All primary-object queries put this column into their SQL, so they are built only when it
     // is non-null; without this guard the hand-built query would pass null to getColumnName.
     if (getPrimaryObjectColumn() != null) {
       sqlList.add(createAtMostOneBlockingMessagePerPrimaryObject(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
       sqlList.add(createBlockingMessagePerPrimaryObjectHasLowestSendOrderSQL());
+      sqlList.add(createDistinctSendOrdersPerPrimaryObject(new CheckerSelectBuilder(StandardCheckerSQLBuilder.INSTANCE)));
     }
 
     buildConsistencyChecks(ccList, sqlList);
@@ -123,11 +127,44 @@
   }
 
   /**
+   * Reports each primary object, destination and send order shared by more than one message of any
+   * status. For example, object 7 at destination 3 with send order 5 in both status 1 and status 3
+   * forms a group of count 2 and is returned, while send orders 5 and 8 form two groups of count 1
+   * and pass.
+   */
+  private SQLCheck createDistinctSendOrdersPerPrimaryObject(CheckerSelectBuilder selectBuilder) {
+    final IEntityPropertyInfo primaryObjectColumn = getPrimaryObjectColumn();
+
+    TableName messageTable = selectBuilder.addTable(MessageBase.TYPE.get(), "m");
+    CheckerWhereClauseBuilder whereBuilder = selectBuilder.getWhereClauseBuilder();
+
+    selectBuilder.addSelectColumn(messageTable, primaryObjectColumn);
+    selectBuilder.addSelectColumn(messageTable, MessageBase.DESTINATIONID_PROP.get());
+    selectBuilder.addSelectColumn(messageTable, MessageBase.SENDORDER_PROP.get());
+
+    whereBuilder.addColumnIsNotNullPredicate(messageTable, primaryObjectColumn);
+    // Grouping would treat all missing send orders as one shared value, so leave them out.
+    whereBuilder.addColumnIsNotNullPredicate(messageTable, MessageBase.SENDORDER_PROP.get());
+
+    selectBuilder.addGroupByColumn(messageTable, primaryObjectColumn);
+    selectBuilder.addGroupByColumn(messageTable, MessageBase.DESTINATIONID_PROP.get());
+    selectBuilder.addGroupByColumn(messageTable, MessageBase.SENDORDER_PROP.get());
+    selectBuilder.addHavingPredicate("COUNT(*) > 1");
+
+    return new SQLCheck(
+        selectBuilder.getSQL(),
+        SEND_ORDERS_PER_PRIMARY_OBJECT_AND_DESTINATION_MUST_BE_DISTINCT,
+        false, null, null,
+        MessageBase.TYPE.get(), null);
+  }
+
+  /**
    * Writes the SQL text directly, with a correlated subquery, and returns primary object ids of
    * blocking messages whose send order differs from the lowest send order among all messages, of
    * any status, for the same primary object and destination. For example, object 7 at destination
    * 3 has send order 5 in status 1 and 8 in status 3: the minimum is 5, the blocking row has 8, so
-   * 7 is reported.
+   * 7 is reported. A blocking message that ties with another for the lowest send order passes here
+   * and is left to createDistinctSendOrdersPerPrimaryObject.
    */
   private SQLCheck createBlockingMessagePerPrimaryObjectHasLowestSendOrderSQL() {
     StringBuffer sql = new StringBuffer();
